The blank screen closes on every key press, including the volume and media playback keys. Someone who only wants to turn the sound down or pause playback while the display is blank loses the blank screen as a side effect. Those keys should do their usual job and leave the screen up. Every other key should go on closing it as it does today.

In onKeyDown the present code makes only one distinction. KEYCODE_ASSIST calls finish() and returns true; every other key code calls finish() and then goes to super.onKeyDown. So there is no key that the screen survives. That suits a navigation key, where a press means "take me back", but it is wrong for keys that adjust audio. Someone pressing volume down wants less sound, not a different screen, and then has to open the blank screen again.

The remedy is to recognise those keys before anything calls finish() and hand them straight to super.onKeyDown. I do not want to return true for them, as the assist branch does, because that would consume the event and probably stop the platform from changing the volume or passing the key to the player. Nor do I want to adjust the volume myself through an audio service: the default handling already has that job, and today's code already relies on it by passing these events on after finishing. The only thing that goes away for these keys is the finish() call.

Which keys count is the real decision. I take volume up, down and mute, plus the playback keys: play, pause, the play/pause toggle, stop, next, previous, rewind, fast forward and the headset button. All of them act on sound or playback and none asks to leave the screen. I leave out KEYCODE_MUTE, which is the microphone mute, since it has nothing to do with what is being played; it keeps closing the screen. A small private helper with a switch keeps the list in one readable place and leaves onKeyDown short. Anything not in the list falls to the default and returns false, so an unfamiliar key still closes the screen, which is the safer side to err on.

Two inputs show the difference. With KEYCODE_VOLUME_DOWN, which is 25, the present lines skip the assist branch, call finish() and return whatever super.onKeyDown gives; the new lines return that same call's result with no finish() before it. With KEYCODE_DPAD_CENTER, which is 23, the helper returns false, so the key runs through finish() and super.onKeyDown exactly as now. KEYCODE_ASSIST also fails the new check and still finishes and returns true. Holding a volume key down sends repeated key-down events, and each takes the same early path, so a long press does not close the screen either.

The description at the top says the layout closes on any key press, which stops being true, so it has to name the exception. A test should send each listed key and assert that isFinishing() stays false, then send the assist key, a direction key and KEYCODE_MUTE and assert that it becomes true. Whether a given device delivers its volume keys to the activity at all still has to be checked on the hardware.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty layout that closes on any key press. It also reacts when the system sends the
+ * Shows an empty layout that closes on any key press, except for the volume and media playback
+ * keys, which keep their usual effect. It also reacts when the system sends the
  * close-system-dialogs broadcast because the home key was pressed. The receiver is registered in
  * onCreate and unregistered in onDestroy. On the home key it reads two stored flags to pick the
  * next menu screen, starts it and closes this screen.
@@ -55,14 +56,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The assist key finishes and consumes the event. Any other key also finishes the activity
-        // but is then passed to the default handling.
+        // Volume and playback keys go to the default handling and leave the blank screen up.
+        if (isAudioControlKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The assist key finishes and consumes the event. Every remaining key also finishes the
+        // activity but is then passed to the default handling.
         if (keyCode == KeyEvent.KEYCODE_ASSIST) {
             finish();
             return true;
         }
         finish();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key only controls sound or playback, so that it must not close the screen.
+     */
+    private static boolean isAudioControlKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     class InnerRecevier extends BroadcastReceiver {
